On the template screen, opening settings hides the menu item and slides the floating action button and the bottom bar off the screen. Pressing the first-tab control while settings is open does not undo any of that. It brings the menu item back only when leaving the gallery page. After a tab switch from settings, the menu item can stay hidden and the button and bar can stay off-screen. Leaving settings through the tab control should restore all three, with the same timing used to hide them. Gallery behaviour stays as it is.

The listener carries two actions, chosen by `type`. Case 0 is the tab action. It reads the adapter the RecyclerView holds and sets `z` to whether that adapter is a `GalleryAdapter`. Only when `z` is true does it make `menuItem` visible again. Then it calls `templateActivity.switchTab(0, z)`. Every other type is the settings action. Unless the list already shows a gallery or settings adapter, it retitles the page, installs a vertical `LinearLayoutManager`, sets the adapter to the activity's `searchAdapter`, scrolls to position 0 and hides the progress bar. It then slides the fab down by its height plus `DensityUtils.dpToPx(56)` and the bottom bar down by its own height, both over 320L, and hides the menu item last.

So the settings page changes three pieces of chrome, and nothing in this class changes them back. The tab action knows how to leave exactly one page, the gallery, and restores only the menu item for it. When the list holds `searchAdapter` and the user presses the tab control, `z` is false. The menu item is not touched and `switchTab(0, false)` runs. Whether `switchTab` puts the fab and bottom bar back is probably not something it does for a `false` flag. The tab action clearly assumes `switchTab` does not manage the menu item, or it would not restore the item itself for the gallery. The settings page therefore leaves the screen in a half-hidden state after a tab switch.

Here is a concrete case. Take a density of 3, so `DensityUtils.dpToPx(56)` gives 168, a fab 168 pixels tall and a bottom bar 180 pixels tall. The settings action asks for the fab at 336 and the bar at 180, and hides the menu item. With the list on `searchAdapter`, a tab click today gives `z = false`, no menu change and `switchTab(0, false)`. The fab stays at 336, the bar stays at 180 and the menu item stays hidden. With the new lines, the same click shows the menu item and asks for both views at 0 over 320 ms, then calls `switchTab(0, false)`. From the gallery page nothing changes. The menu item is shown, no translation runs and `switchTab(0, true)` is called.

To recognise the settings page I compare the current adapter by identity with `templateActivity.searchAdapter`. The settings action installs exactly that object, so identity is the one test that matches what this class built. The comparison is guarded so a null adapter never counts. That matters when `searchAdapter` has not been created yet and the list is empty, because `null == null` would otherwise read as "on settings".

I deliberately do not count `SettingsAdapter` as the page to undo. The settings action treats a `SettingsAdapter` only as a reason to go back. Nothing here shows that such a page hides the chrome, so restoring chrome there could fight whatever that page does. If `searchAdapter` is itself a `SettingsAdapter`, the identity test still matches it, so that case is covered anyway.

For restoring, I slide both views to 0 through the same `animateTranslationY` the settings action uses. The settings action computes its values from the views' heights as distances below the resting place. That strongly suggests the second argument is a target translation, and that 0 is the resting position. This still has to be checked against the activity's implementation. If the method added a delta instead, 0 would do nothing and the restore would need negative values. I would rather confirm that than guess a negative offset.

I want the slide-out and slide-in to stay in step. The 320L that appears twice becomes one class constant, `SLIDE_DURATION_MS`, used by both animations of the settings action and by the restore. The value stays 320, so the settings action behaves exactly as before. The comment about the fab and bottom bar sharing "the same 320 value" is reworded so it stays true.

The tab branch now needs the binding and the menu item in more than one place. The null check followed by `throwUninitializedPropertyAccessException` is already written out many times. I add two small private helpers, `requireBinding` and `requireMenuItem`. They throw exactly what the inline checks throw, with the same property names "binding" and "menuItem". The tab branch uses both. The settings action's final menu-item block uses `requireMenuItem` too, which keeps it to two lines. It still runs after every view change above it, so the comment there about the exception coming last remains accurate. I leave the settings action's many binding reads alone, because rewriting them is not what this work is about.

The order inside the tab action stays sensible. The menu item is made visible first, whenever either the gallery or the settings page is being left. The translations start only for the settings case, and `switchTab(0, z)` is always called last with the unchanged gallery flag. If `menuItem` is uninitialised while leaving settings, the exception comes before any animation starts. That is the same way the gallery case already fails before `switchTab`.

`z` keeps its meaning. `switchTab` receives the same flag it always did, so whatever the activity does for the gallery case is untouched. The settings case is signalled only through the new restore step inside this class. The signature of `switchTab` and its arguments stay as they are.

The public surface stays the same: the constructor, the `type` and `activity` fields and `onClick`. The Kotlin code that builds the listener in the activity sees the same surface as before. Any non-zero type still selects the settings action.

The header comment describes both actions. I extend it to say that the settings action hides the menu item and slides the chrome away, and that the tab action brings them back when it leaves that page. The comment above the menu item in the settings action said case 0 restores the item only "when it leaves the gallery page". That would now be false, so it gains the settings page.

There are edge cases. The list may hold some other adapter, such as a normal tab's adapter. Then neither flag is set and the tab action does exactly what it did. Clicking the tab control twice from settings is also fine. After the first click `switchTab` presumably installs a tab adapter, so the second click sees no settings page and does not animate again. Even if it did, sliding to 0 when already at 0 would be harmless.

A test should pin down three situations, using a test activity or a mock whose `animateTranslationY` calls are recorded. With `searchAdapter` installed, a type-0 click makes the menu item visible and requests 0 for both the fab and the bottom bar with duration 320, then calls `switchTab(0, false)`. With a `GalleryAdapter` installed, the click makes the menu item visible, records no translation and calls `switchTab(0, true)`. With no adapter and a null `searchAdapter`, the click neither touches the menu item nor animates. Another test should check that the settings action still passes 320 for both slide-outs.

@@ -3,8 +3,9 @@
  * switches to the first tab, and any other value opens a settings page in the shared RecyclerView.
  * The adapter that the RecyclerView currently holds acts as the screen state. A GalleryAdapter or
  * SettingsAdapter there makes the second action behave as back navigation rather than build the
- * page again. Every read of binding or menuItem that finds null throws
- * UninitializedPropertyAccessException.
+ * page again. The settings action hides the menu item and slides the fab and bottom bar away; the
+ * tab action, when it leaves that page, shows the menu item and slides both back. Every read of
+ * binding or menuItem that finds null throws UninitializedPropertyAccessException.
  */
 package app.template3;
 
@@ -36,6 +37,51 @@
     public TemplateClickListener(TemplateActivity templateActivity, int i) {
         this.type = i;
         this.activity = templateActivity;
+    }
+
+    /**
+     * Duration shared by every slide of the fab and bottom bar, so that they move in step whether
+     * they leave the screen or come back.
+     */
+    private static final long SLIDE_DURATION_MS = 320L;
+
+    private static ActivityTemplateBinding requireBinding(TemplateActivity templateActivity) {
+        ActivityTemplateBinding binding = templateActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static MenuItem requireMenuItem(TemplateActivity templateActivity) {
+        MenuItem menuItem = templateActivity.menuItem;
+        if (menuItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuItem");
+            throw null;
+        }
+        return menuItem;
+    }
+
+    /**
+     * True when the list shows the page built by the settings action, that is when it holds the
+     * activity's searchAdapter. A missing adapter never counts, even if searchAdapter is null.
+     */
+    private static boolean isSettingsPage(TemplateActivity templateActivity, RecyclerView.Adapter adapter) {
+        return adapter != null && adapter == templateActivity.searchAdapter;
+    }
+
+    /**
+     * Slides the fab and bottom bar back to their resting place after the settings action moved
+     * them below the screen.
+     */
+    private static void showBottomChrome(TemplateActivity templateActivity, ActivityTemplateBinding binding) {
+        FloatingActionButton floatingActionButton = binding.fab;
+        Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.fab");
+        templateActivity.animateTranslationY(floatingActionButton, 0, SLIDE_DURATION_MS);
+        ConstraintLayout constraintLayout = binding.bottomAppBar;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.bottomAppBar");
+        templateActivity.animateTranslationY(constraintLayout, 0, SLIDE_DURATION_MS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,21 +92,18 @@
                 TemplateActivity templateActivity = this.activity;
                 int i = TemplateActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(templateActivity, "this$0");
-                ActivityTemplateBinding activityTemplateBinding2 = templateActivity.binding;
-                if (activityTemplateBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // z records whether the gallery page was showing. In that case the menu item is
-                // made visible again, and switchTab receives the same flag.
-                boolean z = activityTemplateBinding2.recyclerView.getAdapter() instanceof GalleryAdapter;
-                if (z) {
-                    MenuItem menuItem = templateActivity.menuItem;
-                    if (menuItem == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("menuItem");
-                        throw null;
-                    }
-                    menuItem.setVisible(true);
+                ActivityTemplateBinding activityTemplateBinding2 = requireBinding(templateActivity);
+                RecyclerView.Adapter currentAdapter = activityTemplateBinding2.recyclerView.getAdapter();
+                // z records whether the gallery page was showing; switchTab receives the same flag.
+                boolean z = currentAdapter instanceof GalleryAdapter;
+                // The settings page hides the menu item and slides the fab and bottom bar away, so
+                // leaving it has to bring all three back.
+                boolean leavingSettings = isSettingsPage(templateActivity, currentAdapter);
+                if (z || leavingSettings) {
+                    requireMenuItem(templateActivity).setVisible(true);
+                }
+                if (leavingSettings) {
+                    showBottomChrome(templateActivity, activityTemplateBinding2);
                 }
                 templateActivity.switchTab(0, z);
                 return;
@@ -132,8 +175,9 @@
                     throw null;
                 }
                 // The fab moves down by its own height plus DensityUtils.dpToPx(56). The bottom bar
-                // uses the same 320 value, so the two slide out in step.
-                templateActivity2.animateTranslationY(floatingActionButton, activityTemplateBinding8.fab.getHeight() + DensityUtils.dpToPx(56), 320L);
+                // uses the same SLIDE_DURATION_MS, and the tab action slides both back with it, so
+                // the two move in step both ways.
+                templateActivity2.animateTranslationY(floatingActionButton, activityTemplateBinding8.fab.getHeight() + DensityUtils.dpToPx(56), SLIDE_DURATION_MS);
                 ActivityTemplateBinding activityTemplateBinding9 = templateActivity2.binding;
                 if (activityTemplateBinding9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,18 +192,12 @@
                 }
                 // The bottom bar moves down by exactly its own measured height; unlike the fab, no
                 // extra dp margin is added.
-                templateActivity2.animateTranslationY(constraintLayout, activityTemplateBinding10.bottomAppBar.getHeight(), 320L);
+                templateActivity2.animateTranslationY(constraintLayout, activityTemplateBinding10.bottomAppBar.getHeight(), SLIDE_DURATION_MS);
                 // The menu item is hidden while this page shows; case 0 makes it visible again
-                // when it leaves the gallery page. If menuItem is still uninitialised, the
-                // exception is thrown only after every view change above has been applied.
-                MenuItem menuItem2 = templateActivity2.menuItem;
-                if (menuItem2 != null) {
-                    menuItem2.setVisible(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("menuItem");
-                    throw null;
-                }
+                // when it leaves the gallery page or this page. If menuItem is still uninitialised,
+                // the exception is thrown only after every view change above has been applied.
+                requireMenuItem(templateActivity2).setVisible(false);
+                return;
         }
     }
 }
